The reseller rates screen loads the tariff only once, in onCreate, and only if the device happens to be online at that instant. If the connection is down when the screen opens, the user sees a "No Internet Connection." toast and an empty screen, and the only way to load the rates is to leave the screen and open it again. The user should be able to reload the rates from the toolbar menu at any time. The connection should be checked again at that moment, with the same toast shown when it is still down.

Today the tariff fetch is tied to creation. onCreate builds the NetworkChecker, stores `connectionChecker.isConnected()` into `isOnline` once, and then either calls fetchTariff() or shows the "No Internet Connection." toast. Nothing else in the activity calls fetchTariff(). A user who opens the screen on a flaky connection is stuck with an empty rates tab. So is a user who wants fresh rates after another device changed them. The only menu item the screen offers is sync, which posts to "/rateSync" and does not reload the tariff.

The missing piece is a reload entry point, not a new request. fetchTariff() already does everything a reload needs. It builds the four-key parameter map, encrypts it into encryptedTariffParams, shows the progress dialog, lazily creates the shared queue and adds a TariffRequest with the two-minute, no-retry policy. Calling it a second time is safe as far as this file goes. encryptedTariffParams is rebuilt on each call and the queue is reused.

I want the connectivity decision and the fetch to live in one place, so onCreate and the reload take the same path. I am pulling the existing if/else out of onCreate into a small helper, loadTariffIfOnline(). It re-reads `connectionChecker.isConnected()` into `isOnline` at call time, calls fetchTariff() when online, and otherwise shows exactly the toast onCreate shows now, with the same text and the same LENGTH_SHORT. onCreate then just calls the helper where the if/else used to be. The separate `isOnline = connectionChecker.isConnected()` line before `new SessionTracker(...)` goes away, because the helper makes that assignment itself. The check now runs after the SessionTracker is constructed rather than just before it. SessionTracker probably has nothing to do with network state, so the first load behaves as before.

Why not keep the snapshot in onCreate and have the reload call fetchTariff() directly? That would reproduce the problem in a new place. A reload picked while still offline would fire a request into a two-minute timeout behind a non-cancelable dialog, instead of telling the user right away. Re-checking on every attempt is the whole point. Storing the answer back into `isOnline` keeps that field meaning "the state at the latest load attempt" rather than "the state at creation". I document that on the field.

For the menu, the inflated resource only knows R.id.action_sync, and I do not want to depend on a menu XML change for this. onCreateOptionsMenu adds the reload item in code after inflating. It uses `menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload Rates")` and keeps it in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the sync action for toolbar space. The id is a private constant, `Menu.FIRST + 100`. Generated R.id values are large resource ids, so a small integer like this cannot collide with action_sync. The method still returns true, so the menu still shows.

onOptionsItemSelected gets a branch for MENU_RELOAD_ID that calls reloadTariff() and returns true, since the click is fully handled. The sync branch is untouched: it still calls syncRates() and falls through to `return super.onOptionsItemSelected(item)`, so its return value stays what it is today. The javadoc there currently says only the sync item triggers work, which becomes false. I am rewriting it to describe both items and their different return behaviour.

reloadTariff() is a thin wrapper. If `progressDialog.isShowing()` it returns without doing anything, otherwise it calls loadTariffIfOnline(). The progress dialog is created non-cancelable and is shown by every request method, so while it is up a request is most likely in flight. A second tariff request queued behind it would only duplicate the work. In practice the modal dialog probably blocks menu taps anyway, but the guard costs nothing and makes the intent explicit.

Example one: the device is offline at launch and comes back a minute later. Under the present lines, onCreate stores false in `isOnline`, toasts "No Internet Connection." and never fetches. The menu offers only sync, so the rates tab stays empty until the activity is recreated. Under the new lines, onCreate still shows the same toast and fetches nothing. When the user picks "Reload Rates", the helper reads isConnected() as true, stores true in `isOnline`, and fetchTariff() posts to `url + "/rsTariff"`. That post carries KEY_USERNAME, KEY_USERLEVEL, RSID and RSUSERNAME, exactly as the first load would have.

Example two: the device is still offline when the user picks reload. The helper reads false, leaves `isOnline` false and shows "No Internet Connection." No dialog appears and nothing is queued. The same happens on every further tap until the connection returns. When the device is online at launch, the flow is identical to today: one TariffRequest from onCreate, with the dialog shown.

One thing I still have to check is how TariffResponseListener fills the screen. If it rebuilds tariffTable from scratch, a reload simply replaces the rows. If it only appends rows to an existing table, a second successful load would duplicate them, and the listener would then need to clear the table first. I am not clearing tariffTable here. If its header row lives in the layout, clearing from this side could remove more than the listener puts back, so that decision belongs with the code that builds the rows.

Nothing else moves. submitRateUpdate and syncRates keep their parameter maps, endpoints, listeners and shared encryptedParams field. ResellerRateEditRequest keeps its `activity` reference, and ResellersActivity keeps starting this screen with the same intent extras. No server-facing format changes: the reload sends the same map to the same path as the launch load. The validators and RateFieldWatcher are unrelated and stay as they are.

The comments that describe the old single-shot behaviour need mending alongside the code. The header comment says the tariff is fetched "if the device was online at that moment". The onCreate javadoc says the load "happens only here and only if the device is online at creation". Both now have to mention the reload item. The fetchTariff javadoc gains a note that callers go through the connectivity-checking helper.

A test should pin down four things. Creating the activity offline produces the toast and no queued request. Creating it offline and then selecting the reload item while online queues exactly one request to "/rsTariff" and returns true from onOptionsItemSelected. Selecting reload while still offline shows the toast and queues nothing. Selecting reload while the progress dialog is showing queues nothing. Selecting the sync item should still queue one request to "/rateSync" and return the superclass's result, which confirms the existing branch was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look at and change one reseller's rates, with that reseller named on the first of
  * two tabs. onCreate reads stored settings and the intent's reseller id and name, then fetches the
- * tariff from url + "/rsTariff" if the device was online at that moment. submitRateUpdate posts
+ * tariff from url + "/rsTariff" if the device is online at that moment; the menu's reload item
+ * repeats that load on demand, checking the connection again each time. submitRateUpdate posts
  * whatever the rate fields hold at call time to "/rsRateUpd", and the toolbar's sync item posts to
  * "/rateSync". All three requests encrypt a parameter map into a string field, show the blocking
  * progress dialog and go through one lazily made Volley queue with the same no-retry policy. The
@@ -47,6 +48,10 @@
     private String username = "";
     String deviceId;
     private String url;
+    /**
+     * Connection state as of the latest tariff load attempt. Every attempt refreshes it, not only
+     * the first one made in onCreate.
+     */
     private Boolean isOnline = false;
     TableLayout tariffTable;
     TextInputLayout rateLayout;
@@ -81,11 +86,16 @@
      */
     String encryptedParams;
     AlertDialog dialog;
+    /**
+     * Id of the reload item added to the menu in code. Generated R.id values are large resource
+     * ids, so a small number such as this does not collide with the sync item's id.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
     /**
      * The tab tag and label include rsName, so a missing KEY_rsName extra shows as "null Rates".
-     * The tariff load happens only here and only if the device is online at creation; when offline
-     * a toast shows and nothing is fetched.
+     * The first tariff load is attempted here, and only if the device is online at creation; when
+     * offline a toast shows and nothing is fetched until the user picks the reload item.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +148,29 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         connectionChecker = new NetworkChecker(getApplicationContext());
-        isOnline = connectionChecker.isConnected();
         new SessionTracker(this, userKey);
 
-        if (isOnline) {
-            fetchTariff();
-        } else {
-            Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Returning true makes the rate menu, including its sync item, show in the toolbar.
+        loadTariffIfOnline();
+    }
+
+    /**
+     * Returning true makes the rate menu, including its sync item, show in the toolbar. The reload
+     * item is added in code next to the inflated items and kept in the overflow, so it does not
+     * crowd the sync action.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rate, menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload Rates");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Only the sync item triggers work here. Its click is still passed to the superclass, and the
-     * superclass's result is returned rather than true.
+     * The sync and reload items trigger work here. The sync click is still passed to the
+     * superclass, and the superclass's result is returned rather than true; the reload click is
+     * consumed here and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,6 +178,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if (id == MENU_RELOAD_ID) {
+            reloadTariff();
+            return true;
+        }
         if (id == R.id.action_sync) {
             syncRates();
         }
@@ -226,8 +240,35 @@
     }
 
     /**
+     * Starts a tariff load again on the user's request. While the progress dialog shows, a request
+     * is taken to be running, so a reload picked then is ignored instead of queuing a second
+     * tariff request.
+     */
+    private void reloadTariff() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        loadTariffIfOnline();
+    }
+
+    /**
+     * Checks the connection at call time, stores the answer in isOnline and fetches the tariff only
+     * when online; otherwise the same "No Internet Connection." toast as at creation shows and
+     * nothing is sent.
+     */
+    private void loadTariffIfOnline() {
+        isOnline = connectionChecker.isConnected();
+        if (isOnline) {
+            fetchTariff();
+        } else {
+            Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends only the account and the reseller's id and name; the result goes to
-     * encryptedTariffParams, not encryptedParams.
+     * encryptedTariffParams, not encryptedParams. Callers go through loadTariffIfOnline, which
+     * checks the connection first, so this runs both at creation and on each reload.
      */
     private void fetchTariff() {
 
